The confirmation dialog always labels its buttons with the stock yes and no strings. Many questions read badly with those answers. "Discard the changes to this picture?" is clearer with buttons such as "Discard" and "Keep editing".

Callers should be able to choose the text of the confirming button and the canceling button when they create the dialog. Existing callers that pass only a message and a title must keep getting exactly the yes/no buttons they get today. The host activity should still be told which button was pressed in the same way as now.

Today the only factory for this fragment is the one that takes a message and a title. It puts those two values into the arguments bundle under ARG_MSG and ARG_TITLE, and onCreateDialog reads them back. The builder chain then hard-codes the two labels: the positive button is R.string.yes and the negative button is R.string.no. Nothing a caller supplies can change them, so every confirmation in the app reads as a yes/no question, however the message is phrased.

The labels must survive the same things the message and title survive. Fragments are recreated from their arguments bundle after a configuration change or process death. So the labels have to live in the bundle too, not in fields set after construction. I add two keys, ARG_POSITIVE and ARG_NEGATIVE, next to the existing ones. They are public like ARG_MSG and ARG_TITLE, so a caller that builds its own bundle, or a test, can refer to them.

I store the labels as string resource ids in ints, not as CharSequences. The existing code already uses R.string ids for the buttons. Resource ids also keep the bundle small and let the label follow a locale change when the dialog is recreated, because the builder resolves the id each time onCreateDialog runs. A caller that really needs computed text can still put it into the message, so ids cover the realistic cases without a second overload.

The existing two-argument newInstance stays, with the same signature. It now delegates to a new four-argument overload, passing R.string.yes and R.string.no. The one place that currently calls it, in the update-service activity, therefore compiles unchanged and gets the same bundle contents as before, plus the two label ids set to the defaults. The four-argument overload does what the old body did and adds two putInt calls. I update the javadoc on the original factory to point at the overload and write a short one for the new method.

In onCreateDialog I read both ids with getInt and a default of 0, and replace a 0 with R.string.yes or R.string.no respectively. This fallback covers two edge cases. A caller may pass 0 to mean "keep the default for this button". A bundle may also have been built without the new keys, for instance by code that constructs the fragment and calls setArguments with only ARG_MSG and ARG_TITLE. Without the fallback, setPositiveButton(0, ...) would make the builder look up resource 0, which throws a resource-not-found exception when the dialog is created. Zero is never a valid generated resource id, so treating it as "unset" cannot collide with a real label.

The click listeners do not change. The positive button still calls onDialogConfirmed and the negative button still calls onDialogCanceled on the host activity, passing the DialogInterface. The IConfirmationListener interface keeps both methods exactly as they are. Activities that implement it need no change, and the meaning of "confirmed" stays tied to the positive button whatever its text. The setCancelable(false) calls on the fragment and the builder stay as they are, so a button is still the only way out.

Take two examples. Today, newInstance(msg, "Delete") produces a bundle with just the message and the title, and the dialog shows R.string.yes and R.string.no. Afterwards, the same call produces a bundle whose ARG_POSITIVE holds R.string.yes and ARG_NEGATIVE holds R.string.no, and the visible buttons are identical. A call such as newInstance(msg, "Delete", someDeleteLabel, 0) stores someDeleteLabel and 0. onCreateDialog then shows someDeleteLabel on the positive button and falls back to R.string.no on the negative one.

The header comment describes the class as a yes/no alert built from a title and a message. After this work that is no longer accurate, so I reword it to mention the optional button labels and that yes/no is only the default. The comment about both the fragment and the builder being non-cancelable remains true and stays.

A test should pin down three things. First, the two-argument factory yields a bundle whose label ids equal R.string.yes and R.string.no. Second, the four-argument factory stores exactly the ids given. Third, a bundle with the label keys missing, or set to 0, still creates a dialog whose buttons carry the default strings instead of failing. A further check that a positive click still reaches onDialogConfirmed with a custom label guards the promise that only the text changes, not the wiring.

@@ -1,6 +1,7 @@
 /*
- * A yes/no alert with a warning icon, built from a title and a message held in the arguments
- * bundle. onAttach throws ClassCastException unless the host activity implements
+ * A confirmation alert with a warning icon, built from a title, a message and optional button
+ * labels held in the arguments bundle. The buttons read R.string.yes and R.string.no unless other
+ * string resources are given. onAttach throws ClassCastException unless the host activity implements
  * IConfirmationListener. The two buttons then call onDialogConfirmed or onDialogCanceled on it
  * with the dialog. Back presses and outside taps are disabled, so a button is the only way to
  * close it.
@@ -19,16 +20,32 @@
 public class ConfirmationDialogFragment extends DialogFragment {
     public static final String ARG_MSG = "message";
     public static final String ARG_TITLE = "title";
+    public static final String ARG_POSITIVE = "positive_label";
+    public static final String ARG_NEGATIVE = "negative_label";
 
     /**
      * msg may be styled text; it is stored with putCharSequence rather than as a plain String.
+     * The buttons are labelled R.string.yes and R.string.no; use the overload taking label
+     * resource ids to change them.
      */
     public static ConfirmationDialogFragment newInstance(CharSequence msg, String title) {
+        return newInstance(msg, title, R.string.yes, R.string.no);
+    }
+
+    /**
+     * Same as newInstance(CharSequence, String), but with string resource ids for the
+     * confirming and canceling button labels. Passing 0 for either keeps that button's
+     * default label (R.string.yes or R.string.no).
+     */
+    public static ConfirmationDialogFragment newInstance(CharSequence msg, String title,
+                                                         int positiveLabelRes, int negativeLabelRes) {
         ConfirmationDialogFragment frag = new ConfirmationDialogFragment();
 
         Bundle args = new Bundle();
         args.putCharSequence(ARG_MSG, msg);
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITIVE, positiveLabelRes);
+        args.putInt(ARG_NEGATIVE, negativeLabelRes);
         frag.setArguments(args);
 
         return frag;
@@ -47,6 +64,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence msg = getArguments().getCharSequence(ARG_MSG);
         String title = getArguments().getString(ARG_TITLE);
+        int positiveRes = getArguments().getInt(ARG_POSITIVE, 0);
+        int negativeRes = getArguments().getInt(ARG_NEGATIVE, 0);
+        if (positiveRes == 0) {
+            positiveRes = R.string.yes;
+        }
+        if (negativeRes == 0) {
+            negativeRes = R.string.no;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Both the fragment and the builder are set non-cancelable; the fragment's flag is what
@@ -56,13 +81,13 @@
                 .setMessage(msg)
                 .setIcon(R.drawable.ic_action_warning)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((IConfirmationListener) getActivity()).onDialogConfirmed(dialog);
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((IConfirmationListener) getActivity()).onDialogCanceled(dialog);
